When the Questions payload of a test section is malformed, the failure is hard to read and depends on which list went wrong. A non-object entry in Answers, StuAnswers or Questions escapes as a bare ClassCastException. Only Groups wraps it in MeosException. The Answers and StuAnswers failures share one message, and none of the messages says which question or entry broke. Every list in the question data should fail the same way, always as MeosException, with a message naming the list and the entry position, so a bad exam payload can be traced back to the offending element.

Today the question data is turned into models by three list helpers: dataToItems for Questions, dataToAnswers for both Answers and StuAnswers, and dataToGroups for Groups. Each one runs its own loop with its own error handling, and they do not agree. dataToItems and dataToAnswers put a single try around the whole loop and catch only JSONException. dataToGroups checks for null first and then catches any Exception.

The difference matters because of the cast. Each loop does `(JSONObject) subItems.get(i)`. `get` only throws JSONException when the index is out of range, and the loop bound prevents that. The realistic failure is an element that is a string, a number or JSON null. That element fails the cast with ClassCastException. In dataToAnswers and dataToItems the JSONException catch does not see it, so it leaves parseJsonDataObject as a raw runtime exception with no hint about where it came from. In dataToGroups the same element is wrapped as MeosException "解析尸体的Groups出错". That MeosException then passes straight through dataToItems, because that method also catches only JSONException. Either way, nothing says which question was being parsed.

The messages themselves are a second weakness. dataToAnswers serves both the Answers and the StuAnswers arrays, but it always reports "解析SubItems出错". dataToItems reports the same text for Questions. When one of them does fire, the caller cannot tell whether a question, a reference answer or a student answer was bad, or which position it held.

I want one path that every list goes through. It should treat a null array as empty, as all the helpers do now. It should read each element, reject anything that is not a JSON object, and run the element parser. Any failure should become a MeosException whose message names the list and the zero-based index, such as "解析Answers[1]出错". The inner exception stays as the cause. Because the question parser itself builds the Answers, StuAnswers and Groups lists, a failure in a nested list gets wrapped once more at the question level. The chain then reads Questions[0], then Answers[1], then the underlying reason. That locates the element exactly without any list helper needing to know who called it.

The code points to a cheaper alternative: change the catch clause in dataToAnswers and dataToItems to catch Exception, as dataToGroups does. That would fix the escaping ClassCastException, but it keeps three copies of the loop and two kinds of message. It still cannot tell Answers from StuAnswers. It still gives no index. It also leaves the shape where one try around the loop hides which iteration failed. Moving the try inside the loop, in one shared method, is what makes the index available at all.

So I will add a small nested generic interface for "build one model from one JSONObject" and a generic parseArray(subItems, listName, parser) that owns the loop. The project reads like older Android code with no lambdas anywhere, so the three callers pass anonymous classes that delegate to the existing dataToAnswer, dataToItem and dataToGroup. Those element parsers stay exactly as they are. The aID/ID fallback, the Value handling and the lowercase group id are untouched.

For a non-object element I check `instanceof JSONObject` instead of letting the cast fail. That gives a clear cause and avoids relying on catching ClassCastException. MeosException is only used here with a message and a cause, so I build the cause as a JSONException whose text names the position and the offending value, for example "Answers[1] is not a JSON object: x". JSON null comes back from `get` as JSONObject.NULL, which is not a JSONObject, so it is reported the same way. The read itself stays in its own small try for JSONException. The parser call is wrapped by catching RuntimeException, which also covers MeosException from nested lists, since these methods already throw it without declaring it.

The existing names must keep working. The methods are package-private, and other classes in the same package could call them, so dataToAnswers(JSONArray), dataToGroups(JSONArray) and dataToItems(JSONArray) keep their signatures. dataToAnswers gets a second overload that takes the list name. The single-argument form delegates with "Answers", and dataToItem calls the two-argument form with "Answers" and "StuAnswers" respectively. dataToItems reports under "Questions" and dataToGroups under "Groups". parseJsonDataObject does not need to change, and TakeTestAty still casts the response and reads testSectionInfo as before.

Take a payload whose Questions holds one object with iID "7" and Answers [{"aID":"a"}, "x"]. Under the present code, dataToAnswer handles the first element. The cast of "x" then throws ClassCastException, which neither catch handles, so parsing aborts with that bare exception. Under the new code, parseArray for Answers sees that "x" is not a JSONObject and throws MeosException "解析Answers[1]出错". The Questions loop catches that as a RuntimeException and throws MeosException "解析Questions[0]出错" with the Answers exception as its cause.

A second case is a question at index 2 whose Groups is [1]. Today that surfaces as "解析尸体的Groups出错", with no question position, because it passes unchanged through dataToItems. After the change it surfaces as "解析Questions[2]出错", caused by "解析Groups[0]出错", caused by "Groups[0] is not a JSON object: 1". The old Groups text also contains a miswritten word, and it disappears along with the other fixed messages.

Some things deliberately stay the same. A null array, meaning a missing key as JsonHelper.getSubArrayObject presumably returns it, still yields an empty list. Element order is preserved. The first failing element still discards the partial list, as every helper's try already did. A fully well-formed payload produces exactly the same TestSectionInfo, because only the control flow around the element parsers changes.

The caller-visible changes are the exception type for non-object entries in Questions, Answers and StuAnswers, which is now MeosException instead of ClassCastException, and the message texts of every list failure, including the extra Questions-level wrapping around nested failures. Code that catches MeosException around this request will now catch cases it used to miss. That is the intent.

The comments need mending with the code. The dataToAnswers and dataToGroups javadocs describe the old try placement and the "unlike the other list helpers" difference, and both become false. The header should say how element failures are reported. The dataToItem comment about the shared answer parser still holds, but it should note that the two answer lists now keep separate names in errors.

A test should pin down several things. Null and missing arrays give empty lists. A string, a number and a JSON null element in each of the four lists give MeosException with the list name and index in the message. A nested failure yields the Questions[i] message with the inner list's MeosException as the cause. A well-formed sample still parses to identical fields, including the aID/ID fallback for both Answers and StuAnswers.

@@ -4,7 +4,9 @@
  * which builds its Answers and StuAnswers lists with dataToAnswers and dataToAnswer, and its
  * Groups list with dataToGroups and dataToGroup. Every list helper returns an empty list for a
  * null array. Question and answer ids prefer the iID and aID keys and fall back to ID when those
- * read as an empty string.
+ * read as an empty string. All lists share one loop: an element that cannot be read, is not a JSON
+ * object or fails to parse throws MeosException naming the list and the element index, and a
+ * failure inside a question's own lists is wrapped once more with the question's index.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -24,6 +26,46 @@
 public class TestSectionInfoResponse extends JsonAndXmlBusinessResponse{
 
 	public TestSectionInfo testSectionInfo;
+	
+	/**
+	 * Builds one model object from one element of a JSON array.
+	 */
+	interface ElementParser<T> {
+		T parse(JSONObject element);
+	}
+	
+	/**
+	 * Parses every element of subItems in order with parser. A null array gives an empty list.
+	 * The first element that cannot be read, is not a JSON object or fails in parser discards the
+	 * partial list and throws MeosException whose message names listName and the zero-based index
+	 * of that element. A MeosException from a nested list is kept as the cause, so the chain reads
+	 * for example Questions[2] and then Answers[0].
+	 */
+	<T> ArrayList<T> parseArray(JSONArray subItems, String listName, ElementParser<T> parser){
+		ArrayList<T> result = new ArrayList<T>();
+		if(subItems == null){
+			return result;
+		}
+		for (int i = 0; i < subItems.length(); i++) {
+			String where = listName + "[" + i + "]";
+			Object element;
+			try {
+				element = subItems.get(i);
+			} catch (JSONException e) {
+				throw new MeosException("解析" + where + "出错", e);
+			}
+			if(!(element instanceof JSONObject)){
+				throw new MeosException("解析" + where + "出错",
+						new JSONException(where + " is not a JSON object: " + element));
+			}
+			try {
+				result.add(parser.parse((JSONObject) element));
+			} catch (RuntimeException e) {
+				throw new MeosException("解析" + where + "出错", e);
+			}
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -50,19 +92,22 @@
 	}
 	
 	/**
-	 * A single try wraps the whole loop, so the first failing element discards the partial list
-	 * and throws MeosException.
+	 * Parses an Answers array; failures are reported under the name Answers.
 	 */
 	ArrayList<Answer>  dataToAnswers(JSONArray subItems){
-		ArrayList<Answer> answers = new ArrayList<Answer>();
-		try {
-			for (int i = 0; subItems != null && i < subItems.length(); i++) {	
-					answers.add(dataToAnswer((JSONObject) subItems.get(i)));
+		return dataToAnswers(subItems, "Answers");
+	}
+	
+	/**
+	 * Parses an answer array whose failures are reported under listName, so Answers and
+	 * StuAnswers can be told apart.
+	 */
+	ArrayList<Answer>  dataToAnswers(JSONArray subItems, String listName){
+		return parseArray(subItems, listName, new ElementParser<Answer>() {
+			public Answer parse(JSONObject element) {
+				return dataToAnswer(element);
 			}
-		}catch (JSONException e) {
-			throw new MeosException("解析SubItems出错", e);
-		}	
-		 return answers;
+		});
 	}
 	
 	Item dataToItem( JSONObject item){
@@ -80,9 +125,9 @@
 		ite.dock = JsonHelper.jsonToInt(item,"Dock");		
 		
 		// Answers and StuAnswers go through the same answer parser, so student answers get the
-		// same aID/ID and Value handling.
-		ite.answers = dataToAnswers(JsonHelper.getSubArrayObject(item,"Answers"));	
-		ite.stuAnswers = dataToAnswers(JsonHelper.getSubArrayObject(item,"StuAnswers"));	
+		// same aID/ID and Value handling; each keeps its own name in error messages.
+		ite.answers = dataToAnswers(JsonHelper.getSubArrayObject(item,"Answers"), "Answers");	
+		ite.stuAnswers = dataToAnswers(JsonHelper.getSubArrayObject(item,"StuAnswers"), "StuAnswers");	
 		ite.groups = dataToGroups(JsonHelper.getSubArrayObject(item,"Groups"));	
 
 		ite.index  = JsonHelper.jsonToString(item,"Index");
@@ -90,21 +135,14 @@
 	}
 	
 	/**
-	 * Catches any Exception, so a non-object element that fails the JSONObject cast is also
-	 * wrapped in MeosException, unlike the other list helpers.
+	 * Parses a Groups array; failures are reported under the name Groups.
 	 */
 	ArrayList<Group>  dataToGroups(JSONArray subItems){
-		ArrayList<Group> groups = new  ArrayList<Group> ();
-		if(subItems != null) {
-		try {
-			for (int i = 0; i < subItems.length(); i++) {	
-					groups.add(dataToGroup((JSONObject) subItems.get(i)));
+		return parseArray(subItems, "Groups", new ElementParser<Group>() {
+			public Group parse(JSONObject element) {
+				return dataToGroup(element);
 			}
-		} catch(Exception ee) {
-			throw new  MeosException("解析尸体的Groups出错",ee);
-		}
-		}
-		 return groups;
+		});
 	}
 	
 	Group  dataToGroup(JSONObject item){
@@ -116,16 +154,16 @@
 		return group;
 	}
 	
+	/**
+	 * Parses the Questions array; failures are reported under the name Questions, wrapping any
+	 * failure from a question's own Answers, StuAnswers or Groups.
+	 */
 	ArrayList<Item>  dataToItems(JSONArray subItems){
-		ArrayList<Item> items = new ArrayList<Item>();
-		try {
-			for (int i = 0; subItems != null && i < subItems.length(); i++) {	
-					items.add(dataToItem((JSONObject) subItems.get(i)));
+		return parseArray(subItems, "Questions", new ElementParser<Item>() {
+			public Item parse(JSONObject element) {
+				return dataToItem(element);
 			}
-		}catch (JSONException e) {
-			throw new MeosException("解析SubItems出错", e);
-		}	
-		 return items;
+		});
 	}
 	
 	@Override
